When a shop stops mapping to a role while its menu is open, for example after the commerce settings change, the menu keeps the offers that were relabelled with Sunlit prices. The selected trade keeps them too. From then on the menu's own code checks, trades and shift-clicks with those rewritten offers instead of the shop's native ones. The menu should remember which native offer each rewritten offer replaced. Once the shop has no role, the list and the selection should get their native offers back before any native behaviour runs. If the role returns later, the labels should be rebuilt from scratch.

Today `boubous$refreshPriceLabels` runs at the head of `getOffers` and `getSelectedTrade`. It looks up the shop's role and returns at once when there is none or when `trades` is null. Otherwise it compares the catalog, the trade list and the role with the ones from the last completed refresh. When something differs, it walks the list and writes back every offer for which `SunlitCommerce.refreshPriceLabel` returns a different instance. The selection moves along by identity. The other three hooks each look the role up again and either replace the native behaviour or step aside.

The class comment promises that shops without a role keep the menu's own behaviour in every hook. That only holds if the shop never had a role. The code clearly expects the role to change during a menu's life, because it stores `boubous$lastPriceRole` and compares against it. A role can therefore also disappear. When it does, the early `return` leaves `trades` holding the rewritten offers and `selectedTrade` pointing at one of them. The native `canTradeFor` and `trade` bodies, and the native shift-click, now run. They run on offers that Sunlit built for a role the shop no longer has. Nothing remembers what was there before, so nothing can put it back.

Take a small case. The shop maps to role "farmer" and `trades` holds offers A and B, with A selected. The first `getOffers` call returns A' for A and B itself for B. The list becomes [A', B] and the selection becomes A'. Then the role lookup starts returning null. Under the present lines every later call returns early, and the list stays [A', B] with A' selected. The native trade sees A'. Under the new lines the first hook that runs finds no role, sets the list back to [A, B], sets the selection back to A, and only then lets the native code run.

To put offers back I need a record of what each rewritten offer replaced. I will keep an identity map from the rewritten offer to the native offer it first stood in for. Offers are tracked by identity everywhere else in this class, so an `IdentityHashMap` is the natural fit. An equality-based map could tie two distinct offers together, or depend on whatever `equals` the offer class has. The map lives in a `@Unique` final field that is initialised where it is declared. The file names collections fully qualified, so I will write `java.util.IdentityHashMap` in the same way.

Roles can also change from one to another, so the record must always point at the native offer, not at the last intermediate one. Suppose the role goes from "farmer" to "fisher". The loop then passes A' to `refreshPriceLabel` and may get A'' back. At that point the map must end up with A'' pointing to A, and A' must disappear. So in the write-back I look up `getOrDefault(old, old)`, store that under `refreshed`, and then remove `old`. An offer that was never rewritten maps to itself as its own native offer. I deliberately keep passing the current offer, not the native one, to `refreshPriceLabel`. Changing what that call receives would change behaviour for role shops, which this task does not ask for.

The restore step walks `trades` and replaces every offer found in the map with its native offer. The selection is looked up separately, because it may hold a rewritten offer even when the list no longer contains it. Afterwards the step clears the map and resets `boubous$lastPriceCatalog`, `boubous$lastPriceTrades` and `boubous$lastPriceRole` to null. That reset matters. If the role comes back with the same catalog map and the same trade list instance, the reference check would otherwise skip the walk. The list would then stay native while the shop is a role shop again. With the reset, a returning role always walks the list once, just as the comment on those fields already promises for the first refresh. I will extend that comment to say the fields are null again after a restore.

I considered putting the restore inside `boubous$refreshPriceLabels` only. That is not enough. `canTradeFor`, `trade` and `quickMoveStack` can all be reached without `getOffers` or `getSelectedTrade` running first. Those three are exactly where the native body takes over when the role is gone. So I will add a small `boubous$currentRole` helper. It does the role lookup every hook already does, restores the native offers when the role is null, and returns the role. The refresh and all three hooks then use it instead of repeating `shop == null ? null : SunlitCommerce.role(...)`.

For role shops this helper changes nothing, since it only acts on the null case. `canTradeFor` still hands its offer to `SunlitCommerce.canBuy`, `trade` still cancels, and shift-click still returns `ItemStack.f_41583_`. For non-role shops that never had a role, the map is empty and the last-refresh fields are already null. The restore then costs three field writes and an `isEmpty` check.

There is one limit I will state openly rather than hide. `canTradeFor` and `trade` receive their offer as an argument. A caller that kept a reference to a rewritten offer from before the role vanished still passes that object. An `@Inject` cannot swap a method argument. The fix therefore covers the list and the selection the menu holds, which is what its own accessors hand out. The task wording matches that.

I will not clear the map when `trades` becomes a new instance. Keys are identities of offers that were actually written into some list, so a stale entry can only match if that same object reappears. In that case putting the native offer back is still correct. Menus are short-lived, so the extra entries cost little. The reference comparison on the catalog and the list stays exactly as it is, together with its comment.

The comments need matching updates. The class header gains a sentence saying that offers rewritten while the shop had a role are put back once it has none. The comment in `trade` already says other shops trade natively; I will make clear that this now means on the restored list and selection. `boubous$refreshPriceLabels` keeps its `void` signature and early return, so the two getter hooks stay unchanged.

A test should pin down four cases. First, a role shop whose offer A is relabelled to A', whose role then turns null, must give [A, B] from `getOffers` with A selected. Second, a "farmer" to "fisher" change followed by a null role must still restore A, not A'. Third, a role that returns after a restore, with the same catalog and list instances, must produce relabelled offers again instead of being skipped by the reference check. Fourth, calling `trade` or `canTradeFor` first on a shop that just lost its role must leave `selectedTrade` native before the original body runs.

@@ -3,7 +3,8 @@
  * the menu's shop through SunlitShopAccess. Before offers or the selected trade are read, price
  * labels are rebuilt through SunlitCommerce.refreshPriceLabel. For role shops, purchase
  * eligibility comes from SunlitCommerce.canBuy, and the native trade and shift-click bodies are
- * skipped. Shops without a role keep the menu's own behaviour in every hook.
+ * skipped. Shops without a role keep the menu's own behaviour in every hook; offers rewritten
+ * while the shop had a role are put back to their native instances once it has none.
  */
 package fr.galvino.core.mixin;
 
@@ -39,17 +40,56 @@
     @Shadow @Final private Player player;
     /**
      * Holds the catalog, trade list and role from the last completed refresh. All are null until
-     * then, so the first refresh with a role always walks the list.
+     * then, and again after the native offers are put back, so the first refresh with a role always
+     * walks the list.
      */
     @Unique private java.util.Map<String, Long> boubous$lastPriceCatalog;
     @Unique private ShopOffers boubous$lastPriceTrades;
     @Unique private String boubous$lastPriceRole;
+    /**
+     * Maps each offer written by a refresh to the native offer it first replaced, by identity, so the
+     * menu can put the native offers back once the shop no longer maps to a role.
+     */
+    @Unique private final java.util.Map<ShopOffer, ShopOffer> boubous$nativeOffers = new java.util.IdentityHashMap<>();
 
     @Override public Shop boubous$shop() { return shop; }
 
+    /**
+     * Returns the shop's current role. When the shop has none, the native offers replaced by earlier
+     * refreshes are put back first, so the menu's own code never works on a Sunlit price label.
+     */
+    @Unique private String boubous$currentRole() {
+        String role = shop == null ? null : SunlitCommerce.role(shop.shopID());
+        if (role == null) boubous$restoreNativeOffers();
+        return role;
+    }
+
+    /**
+     * Puts back the native offer for every offer a refresh replaced, in the list and in the
+     * selection, and forgets the last refresh so a returning role walks the list again.
+     */
+    @Unique private void boubous$restoreNativeOffers() {
+        if (!boubous$nativeOffers.isEmpty()) {
+            if (trades != null) {
+                for (int i = 0; i < trades.size(); i++) {
+                    ShopOffer original = boubous$nativeOffers.get(trades.get(i));
+                    if (original != null) trades.set(i, original);
+                }
+            }
+            // The selection is looked up on its own, since it may point at a replaced offer even
+            // when the list no longer holds it.
+            ShopOffer selectedOriginal = selectedTrade == null ? null : boubous$nativeOffers.get(selectedTrade);
+            if (selectedOriginal != null) selectedTrade = selectedOriginal;
+            boubous$nativeOffers.clear();
+        }
+        boubous$lastPriceCatalog = null;
+        boubous$lastPriceTrades = null;
+        boubous$lastPriceRole = null;
+    }
+
     /** Refreshes the trade price labels whenever the price catalog, the trade list or the role changes. */
     @Unique private void boubous$refreshPriceLabels() {
-        String role = shop == null ? null : SunlitCommerce.role(shop.shopID());
+        String role = boubous$currentRole();
         if (role == null || trades == null) return;
         java.util.Map<String, Long> catalog = ShippingBinPrices.catalog();
         // The catalog and trade list are compared by reference, not content. For example, two
@@ -63,6 +103,10 @@
             ShopOffer old = trades.get(i), refreshed = SunlitCommerce.refreshPriceLabel(role, old);
             if (refreshed != old) {
                 trades.set(i, refreshed);
+                // The replacement always remembers the native offer, even when the replaced offer was
+                // itself written by an earlier refresh, so a later restore skips every intermediate.
+                boubous$nativeOffers.put(refreshed, boubous$nativeOffers.getOrDefault(old, old));
+                boubous$nativeOffers.remove(old);
                 // The selection is matched by identity, so it moves to the replacement instead of
                 // pointing at an offer that is no longer in the list.
                 if (selectedTrade == old) selectedTrade = refreshed;
@@ -81,7 +125,8 @@
 
     @Inject(method = "canTradeFor", at = @At("HEAD"), cancellable = true, remap = false)
     private void boubous$check(ShopOffer offer, CallbackInfoReturnable<Boolean> callback) {
-        String role = shop == null ? null : SunlitCommerce.role(shop.shopID());
+        // Without a role the native check runs, after the list and selection are back to native.
+        String role = boubous$currentRole();
         // For role shops the returned value replaces the native check completely, and the original
         // method body never runs.
         if (role != null) callback.setReturnValue(SunlitCommerce.canBuy(player, role, offer));
@@ -90,15 +135,15 @@
     @Inject(method = "trade", at = @At("HEAD"), cancellable = true, remap = false)
     private void boubous$noNativeDebit(ShopOffer offer, Inventory inventory, CallbackInfo callback) {
         // Cancelling at HEAD skips the whole original trade body for role shops; other shops trade
-        // natively.
-        if (shop != null && SunlitCommerce.role(shop.shopID()) != null) callback.cancel();
+        // natively, on the list and selection as they were before any Sunlit relabel.
+        if (boubous$currentRole() != null) callback.cancel();
     }
 
     /** Disables native shift-click transfers in Sunlit shops. */
     @Inject(method = {"quickMoveStack", "m_7648_"}, at = @At("HEAD"), cancellable = true, remap = false,
             require = 1)
     private void boubous$noPreviewTransfer(Player player, int index, CallbackInfoReturnable<ItemStack> callback) {
-        if (shop != null && SunlitCommerce.role(shop.shopID()) != null) {
+        if (boubous$currentRole() != null) {
             // Returning ItemStack.f_41583_ before the original body runs stops shift-click moves
             // for role shops. require = 1 makes the mixin fail to apply unless one of the two
             // listed method names is found.
